The bookmark row compares bare numbers to decide how a shelf key is built and whether a whole-book download still has work to do. A reader has to match 4, 5, 1 and 3 against nearby comments, and the network-change check is a chain of three negatives whose meaning lives only in its comment. Make those rules readable from the code itself, with each number stated once in the logic, and keep the comments in line. Shelf keys and the answers of both download checks must stay exactly as they are for every input, since callers depend on them.

Three methods here turn plain integers into decisions. getUniqueKey compares bookType with 4 inside a ternary, isNeedDown compares its argument with 5, and isNeedDownChangeNet adds comparisons with 1 and 3. None of those numbers says what it stands for where it is used. The class comment explains that type 4 is a local file, and the comments inside the methods explain the states, so the knowledge exists only as prose beside the code. Nothing gives a wrong answer today; the weakness is that the logic and its explanation can drift apart.

The ternary in getUniqueKey is the first awkward spot. Its condition, the path, and a string concatenation of three parts share one line, so the two very different kinds of key are easy to misread. I want an early return for the local file, followed by the combined key for everything else. With bookType 4 and filePath "/books/a.txt", the present line returns "/books/a.txt", and the early return gives the same string. With sourceId "s1", bookId "b9" and type 3, both forms give "s1_b9_3".

The second spot is isNeedDownChangeNet. It reads as needs downloading, and not 1, and not 3, whereas the rule is really that the book is unfinished and nobody is working on it. A small private helper, isDownActive, can answer the positive question of whether a download or unzip is running, and the public check then negates that once. For state 2 the present expression passes all three comparisons and gives true; afterwards isNeedDown is true and isDownActive is false, so the result is still true. For state 3 the present expression fails on its last comparison; afterwards isDownActive is true and the negation gives false.

I name the four values as private constants at the top of the class. The state numbers belong to DownloadListener, so using names from there would be the obvious alternative, but whether it offers constants I could refer to still has to be checked. Keeping private names here avoids guessing, and a comment on them points to where the numbers come from. I only name the values that the logic compares. Listing every book type or every state would add constants that nothing in these methods uses.

An enum would be the heavier option, and it does not fit. bookType is stored as an int in the book_type column, and both download checks take an int from their callers. Changing those types would touch saved rows and other classes for no gain in this cleanup. Static constants do not affect the table either, because only fields marked with DatabaseField become columns, and these carry no annotation.

The edge cases need to survive untouched. A local file whose path is null returns null as its key today, and the early return does the same. A null sourceId or bookId still ends up in the key as the text "null", since the concatenation itself does not change. Waiting 0 and negative failure states still count as needing download in both checks, and so does any number outside the ones named, because isNeedDown only excludes the finished state.

Callers see no difference. BookShelfActivity removes entries from selectedBooks by getUniqueKey, so even a small change in the key's format could leave a book selected, and it also passes its download state to isNeedDown. The signatures and results of all three public methods therefore stay put. The comments on bookType and filePath phrase the rule through the number 4, so I reword them in terms of a local file, which keeps the number itself in the type list and the constant. The comments inside the methods need the same care, so they match the new shape.

A test should pin the behaviour and not the constant names. For the key, a type 4 row should give its path, and the same source and book ids under types 3 and 9 should give two different keys. For the states, running -1, 0, 1, 2, 3, 4 and 5 through both checks covers everything: isNeedDown is false only for 5, and isNeedDownChangeNet is false only for 1, 3 and 5. Those expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -17,6 +17,14 @@
 @DatabaseTable(tableName = "book_mark")
 public class BookMarkInfo extends BaseDbModel {
 
+	/** bookType: 本地文件 */
+	private static final int BOOK_TYPE_LOCAL_FILE = 4;
+
+	/** 整本书的下载状态，数字与 DownloadListener 一致 */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_UNZIPPING = 3;
+	private static final int STATE_FINISHED = 5;
+
 	/**
 	 * This id has no getter or setter here, and getUniqueKey does not use it.
 	 */
@@ -36,8 +44,8 @@
 	private String bookName;
 
 	/**
-	 * Chooses how getUniqueKey is built: type 4 uses filePath alone, and every other type combines
-	 * source, book and type.
+	 * Chooses how getUniqueKey is built: a local file uses filePath alone, and every other type
+	 * combines source, book and type.
 	 */
 	@DatabaseField(columnName = "book_type")
 	private int bookType;
@@ -52,7 +60,7 @@
 	private String chapterName;
 
 	/**
-	 * Part of the shelf key only when bookType is 4.
+	 * The whole shelf key of a local file, and no part of the key of any other book.
 	 */
 	@DatabaseField(columnName = "file_path")
 	private String filePath;
@@ -93,24 +101,30 @@
 
 	/** 书架上区分书籍：本地文件按路径，其余按书源、书籍和类型 */
 	public String getUniqueKey() {
+		if (bookType == BOOK_TYPE_LOCAL_FILE) {
+			return filePath;
+		}
 		// For example, sourceId "s1", bookId "b9" and type 3 give "s1_b9_3". The same ids with
-		// type 9 give a different key, and a type-4 book gives its path. A null sourceId or bookId
-		// appears in the key as "null".
-		return bookType == 4 ? filePath : sourceId + "_" + bookId + "_" + bookType;
-	}
-
-	/** 整本书的下载状态(5 为已完成)说明还要下载 */
+		// type 9 give a different key. A null sourceId or bookId appears in the key as "null".
+		return sourceId + "_" + bookId + "_" + bookType;
+	}
+
+	/** 整本书的下载状态说明还要下载 */
 	public boolean isNeedDown(int downloadState) {
-		// Only the passed state is read, not this row's fields. Every state except 5, including
-		// waiting 0 and failures below 0, counts as still to download.
-		return downloadState != 5;
+		// Only the passed state is read, not this row's fields. Every state except the finished
+		// one, including waiting 0 and failures below 0, counts as still to download.
+		return downloadState != STATE_FINISHED;
 	}
 
 	/** 换网络时要重新开始的下载：未完成且没在下载或解压中 */
 	public boolean isNeedDownChangeNet(int downloadState) {
-		// Excludes 1 (downloading) and 3 (unzipping), so 0, 2, 4 and negative states give true.
-		// For example, state 2 gives true, 3 gives false and 5 gives false.
-		return isNeedDown(downloadState) && downloadState != 1 && downloadState != 3;
+		// Waiting 0, states 2 and 4 and negative states give true.
+		return isNeedDown(downloadState) && !isDownActive(downloadState);
+	}
+
+	/** 正在下载或解压中 */
+	private static boolean isDownActive(int downloadState) {
+		return downloadState == STATE_DOWNLOADING || downloadState == STATE_UNZIPPING;
 	}
 
 	public String getUserId() {
